Decoding an update payload builds a bitmask recording which of the eight elements were present, but nothing turns that mask back into element names. Anyone checking why an update arrived with null fields has to work out by hand which bit is which element. The serializer should be able to report, for a given mask, which elements it holds, in element order. The names it reports must match the descriptor's names exactly.

When the index loop runs, `c` starts `bitMask0` at zero and ORs in `1 << index` for each element it reads. The sequential branch sets it to Integer.MAX_VALUE. The mask then goes to the UpdateApp constructor as its first argument. The only place a bit is tied to a name is the static block, which calls `serialClassDesc.h(...)` eight times with literal names and a literal count of 8. So mapping a mask like 40 back to "force" and "url" means counting positions in that block by hand. Any helper that kept its own copy of the names could drift away from the descriptor.

I want one ordered table of element names that both the descriptor registration and the new lookup read from. I will add a private static `ELEMENT_NAMES` array in index order and declare it above the static block. Java runs field initialisers and static blocks in textual order, so the array is filled before registration uses it. The static block then loops over the array. It passes `ELEMENT_NAMES.length` as the count and `i != 0` as the flag, which gives false for releaseNotes only, exactly as the literal calls do now. The descriptor keeps the same serial name, the same element names, the same order and the same optional flags. No encoded or decoded form changes.

A public static `presentElements(int)` walks the array and collects each name whose bit `1 << i` is set in the mask. It returns a fresh ArrayList, so callers cannot alter the shared table. That needs an import of java.util.ArrayList; List is already imported. I could have used the descriptor's own element-name accessor, but the descriptor class here is `a1_2`, and I only know its `h` registration method. Reading from the array keeps me on calls this file already makes. The method is static and reads no decoder state, so it works equally on a mask taken from a log or a test. The INSTANCE getter that UpdateApp uses is untouched.

For a mask of 40 (32 | 8, url and force only), the new method returns [force, url]. Bit 3 comes before bit 5, so the result is in element order, not decode order. For a mask of 0 it returns an empty list. For Integer.MAX_VALUE, the sequential-path value, only bits 0 to 7 are inspected, so it returns all eight names from releaseNotes to appVersionCode. The higher bits are ignored because the loop stops at the array length. A negative mask behaves the same way for its low eight bits.

The comment above the descriptor currently says the count 8 must match the names registered below. That stops being true once the count comes from the array, so I will reword it to say the array is the single source for both the count and the names. A test should check three things: mask 40 gives [force, url], mask 0 gives an empty list, and Integer.MAX_VALUE gives eight names in index order. It should also check that the descriptor still reports eight elements, with only element 0 non-optional.

@@ -28,11 +28,18 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateAppSerializer implements v {
     public static final UpdateAppSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    // Element names in index order. Bit 1 << i of a decoding mask stands for ELEMENT_NAMES[i].
+    // This array is initialised before the static block below, which registers these names.
+    private static final String[] ELEMENT_NAMES = {
+            "releaseNotes", "latestVersion", "latestVersionCode", "force",
+            "time", "url", "appVersion", "appVersionCode"
+    };
 
     @Override
     public Object c(Decoder decoder) {
@@ -191,20 +198,28 @@
         return b1_2.a;
     }
 
+    // Returns, in index order, the names of the elements whose bits are set in a mask built by c.
+    // Only bits 0 to 7 are inspected. A mask of 40 gives [force, url]; 0 gives an empty list.
+    public static List<String> presentElements(int bitMask0) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bitMask0 & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     static {
         UpdateAppSerializer $serializer = new UpdateAppSerializer();
         INSTANCE = $serializer;
-        // The count 8 must equal the number of names registered below. These names are camelCase,
-        // unlike the snake_case names used by JsSerializer, and only releaseNotes is passed false.
-        a1_2 serialClassDesc = new a1_2("com.melvetia.mytv.api.model.update.UpdateApp", $serializer, 8);
-        serialClassDesc.h("releaseNotes", false);
-        serialClassDesc.h("latestVersion", true);
-        serialClassDesc.h("latestVersionCode", true);
-        serialClassDesc.h("force", true);
-        serialClassDesc.h("time", true);
-        serialClassDesc.h("url", true);
-        serialClassDesc.h("appVersion", true);
-        serialClassDesc.h("appVersionCode", true);
+        // ELEMENT_NAMES supplies both the count and the names registered below. These names are
+        // camelCase, unlike the snake_case names used by JsSerializer, and only releaseNotes
+        // (index 0) is passed false.
+        a1_2 serialClassDesc = new a1_2("com.melvetia.mytv.api.model.update.UpdateApp", $serializer, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialClassDesc.h(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = serialClassDesc;
     }
 }
